The contact picker lets people select contacts only one at a time, by a long press and then tapping each card. There is no way for the screen to select every listed contact at once, or to drop the whole selection in one go. Each screen that wants this would have to walk the list itself and keep each contact's selected flag, the activity's selected list and the count in step by hand. The adapter should offer select-all and clear-selection. Header rows must never be selected, and no contact may be counted twice.

Today the only way selection changes is toggleSelection, which the click and long-click listeners call for a single card. It flips the model's selected flag, shows or hides that holder's check icon, adds the model to or removes it from the activity's selectedNumbers, and then calls updateSelectionCount. The flag and the list membership are kept in step only because both change inside that one branch. Nothing in the adapter works on the selection as a whole. A "select all" or "clear" control would have to copy that bookkeeping, and would probably get it wrong by adding a model that is already in selectedNumbers.

I want two public methods on the adapter, selectAll and clearSelection. Both should reuse the same step that sets a model's flag and its list membership, so that this logic lives in one place. I will pull the body of toggleSelection into a private static applySelection(context, model, selected). It returns early when the model is already in the wanted state. That early return is what stops duplicates: selecting an already-selected contact never adds it to selectedNumbers a second time. toggleSelection becomes "compute the opposite state, set the icon, apply it, refresh the count". That gives the same visible result as now, because the icon, the flag and the list still change in the same direction.

selectAll has to skip header rows. The header test currently lives inline in getItemViewType as "id is null or empty". I will move it into a private static isHeader. getItemViewType then returns 1 for a header and 2 otherwise, exactly as before, and the new loop uses the same test instead of a second copy that could drift. I am deliberately not reusing the neighbour check in onBindViewHolder, which looks only at getId() != null. That check would treat an entry with an empty id as a card.

Check icons are the awkward part. onBindViewHolder touches the check icon only while the activity's isLoading is set. Otherwise a recycled view keeps whatever visibility it had. The long-click listener sets isLoading to true when it enters selection, so I treat that field as the selection mode. selectAll sets isLoading to true, calls updateSelectionCount, and then calls notifyDataSetChanged, so every bound card redraws its icon from the model. clearSelection leaves the mode alone. It calls notifyDataSetChanged too, and while isLoading is set the rebind hides the icons. I will say this in its comment rather than change the bind condition, because hiding icons outside selection mode would change existing behaviour.

clearSelection should not walk contacts. contacts can be a filtered subset: the search callback rebuilds it from the pending results. A contact selected before the filter would then stay in selectedNumbers with its flag set. Because the flag and the membership are kept in step, walking a copy of the activity's selectedNumbers is enough to reach every selected model, visible or not. I copy the list first, since applySelection removes entries from it. selectedNumbers is probably an ArrayList-like collection, given the add and remove calls on it. selectAll, on the other hand, selects what is currently listed, so under a search it selects exactly the matches. That is the usual meaning of "select all".

Here is an example. Take contacts [header with id "", Amy with id "1", Ann with id "2" already selected], and selectedNumbers holding [Ann]. Today there is no call that selects Amy without the user tapping her. With selectAll, the header is skipped and Ann is left alone by the early return. Amy is added, so selectedNumbers becomes [Ann, Amy], isLoading becomes true, and the count is refreshed to two. Calling clearSelection after that deselects both, empties selectedNumbers and refreshes the count to zero, even if the list has since been filtered down to only the header and Amy.

The doc comment on the context field says that binding and toggleSelection cast it without a check. The new methods cast it the same way, so that comment has to name them as well. The doc on toggleSelection stays accurate as written. notifyDataSetChanged comes from the RecyclerView.Adapter base class, which the custom RecyclerView here probably inherits unchanged.

A test should pin down several things. selectAll never selects a header whose id is null or empty. selectAll called twice leaves selectedNumbers without duplicates. clearSelection clears models that are no longer in contacts. toggleSelection still moves a single model in and out of selectedNumbers with the flag matching. Finally, getItemViewType still gives 1 for an id of "" and 2 for "42".

@@ -57,8 +57,8 @@
      */
     public boolean matchNumber;
     /**
-     * Must be an SFActivityContactList, because binding and toggleSelection cast it without a
-     * check.
+     * Must be an SFActivityContactList, because binding, toggleSelection, selectAll and
+     * clearSelection cast it without a check.
      */
     public Context context;
     /**
@@ -70,12 +70,14 @@
     public int getItemViewType(int position) {
         // Type 1 is a header and type 2 is a card. For example, an id of "" gives 1 and an id of
         // "42" gives 2.
-        int viewType = 1;
-        SFContactModel sFModel = (SFContactModel) this.contacts.get(position);
-        if (sFModel.getId() != null && !sFModel.getId().equals("")) {
-            viewType = 2;
-        }
-        return viewType;
+        return isHeader((SFContactModel) this.contacts.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * True for entries that bind as letter header rows, which have a null or empty id.
+     */
+    private static boolean isHeader(SFContactModel sFModel) {
+        return sFModel.getId() == null || sFModel.getId().equals("");
     }
 
     @Override
@@ -288,21 +290,62 @@
      * membership change together, which keeps them in step.
      */
     public static void toggleSelection(ContactListAdapter contactListAdapter, Context context, ItemViewHolder3 recyclerViewHolder, SFContactModel sFModel) {
-        if (sFModel.isSelected()) {
-            ((AppCompatImageView) recyclerViewHolder.binding.checkIcon).setVisibility(View.GONE);
-            sFModel.setSelected(false);
+        boolean selected = !sFModel.isSelected();
+        ((AppCompatImageView) recyclerViewHolder.binding.checkIcon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelection(context, sFModel, selected);
+        ((SFActivityContactList) context).updateSelectionCount();
+    }
+
+    /**
+     * Sets the model's selected flag and its membership in the activity's selectedNumbers together.
+     * A model already in the wanted state is left alone, so it is never added twice.
+     */
+    private static void applySelection(Context context, SFContactModel sFModel, boolean selected) {
+        if (sFModel.isSelected() == selected) {
+            return;
+        }
+        sFModel.setSelected(selected);
+        if (selected) {
+            ((SFActivityContactList) context).selectedNumbers.add(sFModel);
+        } else {
             ((SFActivityContactList) context).selectedNumbers.remove(sFModel);
-        } else {
-            ((AppCompatImageView) recyclerViewHolder.binding.checkIcon).setVisibility(View.VISIBLE);
-            sFModel.setSelected(true);
-            ((SFActivityContactList) context).selectedNumbers.add(sFModel);
-        }
-        ((SFActivityContactList) context).updateSelectionCount();
+        }
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Selects every contact card currently in contacts, skipping header rows, and turns on the
+     * activity's selection mode the way a long press does, so rebound rows show their check icons.
+     */
+    public void selectAll() {
+        SFActivityContactList activity = (SFActivityContactList) this.context;
+        for (Object item : this.contacts) {
+            SFContactModel sFModel = (SFContactModel) item;
+            if (!isHeader(sFModel)) {
+                applySelection(this.context, sFModel, true);
+            }
+        }
+        activity.isLoading = true;
+        activity.updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every model in the activity's selectedNumbers, including ones no longer in
+     * contacts. The selection mode is left as it is, and check icons are hidden on rebind only
+     * while isLoading is set.
+     */
+    public void clearSelection() {
+        SFActivityContactList activity = (SFActivityContactList) this.context;
+        for (Object item : new ArrayList(activity.selectedNumbers)) {
+            applySelection(this.context, (SFContactModel) item, false);
+        }
+        activity.updateSelectionCount();
+        notifyDataSetChanged();
     }
 
     // SectionIndexer
